`parseSuccessfulResponse` in the user address list refresh callback does three jobs inline: it rejects a response with no body, parses the addresses and writes them to the address store. The error handling and store plumbing take up most of the method, so the parse itself is hard to pick out, and the exception type is spelled out in its long qualified form every time. Please restructure it so the method reads as a short sequence of steps, with the missing-body rule and the store write each readable alone. Behaviour must not change: same result, same exceptions, same order.

`parseSuccessfulResponse` has one central job, turning the response body into a `UserAddressList`, but that statement sits between two blocks at a lower level of detail. Before it comes the missing-body check, which copies `response.json` into a local, builds a replacement `ApiResponse` and throws. After it comes the store write, which fetches the `AddressStore` from `KitchenSingleton` and hands it a `UserAddressRefreshLambda`. None of this is wrong, but a reader has to get through the details of both blocks to see that the method is really check, parse, save, return.

The qualified exception name makes it heavier. `UnProcessableResponseException` is written through its enclosing class in both the throws clause and the throw statement, and that pushes the constructor call over two lines with a lone `null` on the second. The two lines that mention the enclosing class here use it only to reach the exception, so importing the nested type directly says what is needed. It is the same type, so the method's declared exceptions are the same for anyone overriding or calling it.

I want two private helpers. `requireAddressJson` takes the response and either returns its body or throws; `saveAddresses` takes the parsed list and does the transaction. The parse stays in `parseSuccessfulResponse`, because it is the one thing the method is named for and it is already a single statement. I considered a third helper for parsing as well, but that would leave the main method as nothing but forwarding calls and hide the interesting line. Both helpers can be static, since neither touches instance state; that also makes it plain that the callback holds nothing between responses on their account.

Order is the point to be careful about. Today the body check runs first, then the parse, and only then is the store looked up. I keep that sequence: the singleton and the store are fetched inside `saveAddresses`, which is called after the list exists. Passing the store in as an argument fetched at the top would be tempting, but it would touch the singleton even for a response that is about to be rejected, and that would be a real difference.

Take a response whose `json` is null. At present the method builds an `ApiResponse` with `ResponseStatus.ERROR_PARSING` around the original and throws `UnProcessableResponseException` with that response and a `null` second argument; nothing is parsed and no transaction starts. With the helper, `requireAddressJson` throws the same exception type with the same two arguments, from one frame deeper, and again nothing after it runs. The extra stack frame is the only trace, and I don't expect anything to depend on that.

Now take a body of `[]`. Today the non-null string passes the check, goes to `fromList`, and whatever that returns is wrapped in a `UserAddressList`, which is handed to the lambda in `transaction(false, ...)` and then returned. Afterwards `requireAddressJson` returns that same string, the identical parse statement runs, and `saveAddresses` receives the very object the method returns. An empty string is likewise not null, so it still goes on to the factory as it does now; I am deliberately not widening the check to cover it. If the body is malformed and `fromList` throws `JSONException`, that still leaves the method before the store is reached.

The comments need to move with the code they explain. The remark about a missing body being reported as a parsing error belongs in the documentation of `requireAddressJson`, where it can be stated as that method's contract. The remark that the store write happens during parsing, so the saved addresses match the returned list, explains why the call sits where it does, so it stays beside the call in `parseSuccessfulResponse`.

Nothing outside should notice. `UserAddressRefreshLambda` also takes this class's `CREATOR` as a `Parcelable.Creator`, and this work has no reason to go near it. The constructor from a `Parcel` keeps its single `super(in)` call, and no field is introduced, so the comment about reading only base-class state remains accurate. Because the helpers are private, the one compile-time risk is a clash with something inherited, which is why I prefer the specific name `requireAddressJson` to a generic one that a base class might plausibly use.

A test should pin down the two paths rather than the helpers themselves. For a null body it should expect `UnProcessableResponseException` carrying the `ERROR_PARSING` response, and no transaction on the store. For a valid body it should expect exactly one transaction with `false` as its first argument, and the returned list to be the one that was saved. A malformed body that ends in `JSONException` with the store untouched is a worthwhile third case, since it guards the ordering. All three should hold equally before and after the restructuring.

@@ -14,7 +14,7 @@
 import com.meldelia.levelup.core.model.UserAddressList;
 import com.meldelia.levelup.core.model.factory.json.UserAddressJsonFactory;
 import com.meldelia.levelup.core.net.ApiResponse;
-import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
+import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment.UnProcessableResponseException;
 
 import app.glue.ResponseStatus;
 
@@ -44,25 +44,15 @@
     @Override
     public final Parcelable parseSuccessfulResponse(@NonNull final Context context,
                                           @NonNull final ApiResponse response) throws JSONException,
-            LevelUpWorkerFragment.UnProcessableResponseException {
+            UnProcessableResponseException {
 
-        final String json = response.json;
-
-        // A missing body is reported as a parsing error: a new response with ERROR_PARSING status
-        // wraps the original and is thrown as unprocessable.
-        if (null == json) {
-            final ApiResponse errorResponse = new ApiResponse(ResponseStatus.ERROR_PARSING,
-                    response);
-            throw new LevelUpWorkerFragment.UnProcessableResponseException(errorResponse,
-                    null);
-        }
+        final String json = requireAddressJson(response);
 
         final UserAddressList result = new UserAddressList(
                 new UserAddressJsonFactory().fromList(json));
 
-        final AddressStore addressStore = KitchenSingleton.getInstance().getAddressStore();
         // The store write happens during parsing, so the saved addresses match the returned list.
-        addressStore.transaction(false, new UserAddressRefreshLambda(addressStore, result));
+        saveAddresses(result);
 
         return result;
     }
@@ -74,4 +64,36 @@
         // Reads only base-class state, as no fields are added here.
         super(in);
     }
+
+    /**
+     * Gets the body of a response, which must be present for the addresses to be parsed.
+     *
+     * @param response the response to read.
+     * @return the JSON body of the response.
+     * @throws UnProcessableResponseException if the body is missing. This is reported as a parsing
+     *                                        error: the exception carries a new response with
+     *                                        ERROR_PARSING status that wraps the original.
+     */
+    @NonNull
+    private static String requireAddressJson(@NonNull final ApiResponse response)
+            throws UnProcessableResponseException {
+        final String json = response.json;
+
+        if (null == json) {
+            throw new UnProcessableResponseException(
+                    new ApiResponse(ResponseStatus.ERROR_PARSING, response), null);
+        }
+
+        return json;
+    }
+
+    /**
+     * Saves the addresses to the address store inside a transaction.
+     *
+     * @param addresses the addresses to save.
+     */
+    private static void saveAddresses(@NonNull final UserAddressList addresses) {
+        final AddressStore addressStore = KitchenSingleton.getInstance().getAddressStore();
+        addressStore.transaction(false, new UserAddressRefreshLambda(addressStore, addresses));
+    }
 }
